The order-type pop-up should offer exactly the tabs of the list it belongs to. Today only the sale list hides an entry, and always just the last one. Any other shortfall leaves entries showing their layout text, and tapping one lands on an unrelated page. If a list has more titles than the pop-up has entries, opening the pop-up crashes. We want every visible entry to carry a tab title and open that tab, with leftover entries hidden, and the pop-up to open safely for longer lists, so the title arrays can change without breaking it.

The pop-up and the tab strip are meant to present the same choices, but they get there by different routes. The strip and pager follow the titles, while the pop-up starts from ten fixed views, tab1 to tab10, and tries to fit the titles onto them. The fitting is done in initViews, which writes groups[i] into views.get(i) and then hides the last entry if isSale is true. The number of titles never decides which entries are visible; the flag does.

That only works when ordinary orders have exactly ten titles and sale orders exactly nine, which is what the comment about one tab fewer assumes. The arrays probably have those sizes today, since nobody would miss a stray entry for long. But nothing in these lines ties the two together, so a change to a string resource can quietly make the pop-up wrong.

Take an ordinary list with seven titles. The present loop labels entries 0 to 6, and isSale is false, so tab8, tab9 and tab10 stay visible with whatever text the layout gives them. Tapping tab9 reaches showOrderType, which calls viewPager.setCurrentItem(8, true). ViewPager clamps an index past the end to its last page, so the user lands on page 6, which has nothing to do with the entry they touched.

Now take eleven titles. The loop reaches i = 10 and calls views.get(10) on a list of ten, which throws IndexOutOfBoundsException. The try block in showPop does not help, because it only surrounds the highlighting further down, and initViews runs earlier. So tapping the arrow crashes the screen even though all eleven pages work from the strip.

The root cause is that three pieces of code each hold their own idea of how entries relate to pages: the ten add calls, the flag check in initViews, and the chain of comparisons in showOrderType. I could patch initViews alone by bounding the loop and hiding the tail, and that would cure both examples. It would still leave the id-to-page mapping written out twice by hand, and the empty catch covering for whatever falls between them, so I prefer to settle the mapping once.

I therefore move the pop-up into a nested class, OrderTypePopup, that extends PopupWindow and takes the titles. It holds the entry ids in one ordered array and walks it once. An entry whose index is below titles.length gets its title and a click handler for that same index, and is kept in a list; any other entry is set to GONE. The position is the only thing that crosses between the pop-up and the fragment, so showOrderType and its id comparisons have no reason to exist.

With seven titles, entries 0 to 6 are labelled and tab8 to tab10 are hidden, so there is no way to tap an entry without a page. With eleven titles, the walk stops after the ten ids, entries 0 to 9 carry the first ten titles, and the pop-up opens normally. The eleventh title has no entry, but its page is still reachable from the strip or by swiping. With nine sale titles the tenth entry is hidden just as the flag hides it now.

I considered generating the entries in code, or switching to a list widget, so that any number of titles would fit. That would mean recreating the look of layout_order_type_popup, including the selected state its entries probably style, from this class alone. Ten entries seem enough for order types, and reusing the inflated views keeps their appearance. I choose GONE rather than INVISIBLE because that is how the last sale entry is hidden already, though how the layout closes up around several hidden entries should be looked at on a device.

Highlighting becomes one method that takes a position, marks the matching entry as selected and bold, and makes every other entry plain. This replaces the pair of clearView followed by two calls on views.get(currentPosition). It also lets me drop the try block with its empty catch. If showPop reached its highlighting with currentPosition at 10 today, the entries would be cleared, views.get(10) would throw, and the catch would swallow it, leaving nothing marked; with eleven titles, though, initViews throws first. The new loop simply finds no match and leaves nothing marked, without an exception. The initial setSelected(true) on entry 0 goes too, because showPop clears it on the same call.

A tap should feel the same as before. Today the listener moves the highlight, switches the page with a smooth scroll, and then dismisses the pop-up. The new pick method keeps that order: highlight, tell the listener, dismiss. The fragment's callback calls setCurrentItem with true, so the scroll stays smooth. A tap on the backdrop, empty_view, still only dismisses. Because handlers are attached only to titled entries, there is no longer any need to compare ids to tell the backdrop from an entry.

The window setup moves into the constructor as it stands: match-parent in both dimensions, focusable, clipping disabled, outside touches allowed, and the 0x80000000 backdrop. The dismiss listener stays in the fragment, because restoring the arrow on showMore is the fragment's concern and the pop-up has no business knowing about that icon. The vertical offset also stays in showPop, since it is measured from the pager. The class is static, so it sees the fragment only through the callback it is given.

Compatibility is narrow. The generated view binding calls onViewClicked, which keeps its name and signature, and the bound fields are untouched. The activity creates this fragment by class through FragmentPagerItem.of, so it must still work with no constructor arguments, and it does. I keep mPopupWindow under its present name with a type that is still a PopupWindow, so any code in the package that reads it as one continues to compile. The pop-up is still built once and reused, as the field comment says.

Two comments need care. The header describes the pop-up as highlighting and moving the pager but says nothing about which entries appear, so it should now state the rule. The comment on showPop speaks of collecting ten entries and labelling them, which is no longer that method's work. The new class should say plainly that entry i stands for title i and what happens to titles beyond the last entry, because that is the contract the next person changing the arrays will rely on.

A test should build the pop-up with different numbers of titles. Seven should give seven visible labelled entries and three hidden ones; ten should hide none; eleven should open with ten entries and no exception. Tapping the third entry should report position 2 once and dismiss, and tapping the backdrop should dismiss without reporting anything. Highlighting position 3 and then 5 should leave only the sixth entry selected and bold, and a position with no entry should leave all of them plain.

@@ -3,12 +3,13 @@
  * choices opened from an arrow icon. init picks one of two string arrays of tab titles from the
  * "data" boolean argument, builds one OrderRecyclerFragment page per title, and attaches the pager
  * to the tab strip. The selected tab is drawn bold in the primary colour, and its index is kept in
- * currentPosition. The pop-up is built once and reused; it highlights the entry at
- * currentPosition, and tapping an entry moves the pager, whose page listener then restyles the
- * tabs.
+ * currentPosition. The pop-up is built once and reused; it shows one entry per tab title and hides
+ * the entries left over. It highlights the entry at currentPosition, and tapping an entry moves
+ * the pager, whose page listener then restyles the tabs.
  */
 package com.calravo.shoppingcart.view;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -69,11 +70,7 @@
     /**
      * Created on the first showPop call and reused by every later call.
      */
-    PopupWindow mPopupWindow;
-    /**
-     * Pop-up entries tab1 to tab10 in order, so entry i stands for pager page i.
-     */
-    private List<TextView> views = new ArrayList<>();
+    OrderTypePopup mPopupWindow;
     private boolean isSale;
 
     @Override
@@ -159,35 +156,14 @@
     }
 
     /**
-     * The first call inflates the pop-up, collects its ten entries, labels them and attaches
-     * listeners; later calls only show it again.
+     * The first call builds the pop-up from the tab titles; later calls only show it again, with
+     * the highlight moved to the current page.
      */
     private void showPop() {
         if (mPopupWindow == null) {
-            View mView = View.inflate(getActivity(), R.layout.layout_order_type_popup, null);
-            views.add(mView.findViewById(R.id.tab1));
-            views.add(mView.findViewById(R.id.tab2));
-            views.add(mView.findViewById(R.id.tab3));
-            views.add(mView.findViewById(R.id.tab4));
-            views.add(mView.findViewById(R.id.tab5));
-            views.add(mView.findViewById(R.id.tab6));
-            views.add(mView.findViewById(R.id.tab7));
-            views.add(mView.findViewById(R.id.tab8));
-            views.add(mView.findViewById(R.id.tab9));
-            views.add(mView.findViewById(R.id.tab10));
-            // Must follow the ten add calls, since initViews labels the entries by index.
-            initViews();
-            mView.findViewById(R.id.empty_view).setOnClickListener(new MyClickListener());
-            for (int i = 0; i < views.size(); i++) {
-                views.get(i).setOnClickListener(new MyClickListener());
-            }
-            // Full-screen and focusable, with clipping off, so the dimmed backdrop can cover the
-            // area below the tab strip.
-            mPopupWindow = new PopupWindow(mView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            mPopupWindow.setFocusable(true);
-            mPopupWindow.setClippingEnabled(false);
-            mPopupWindow.setOutsideTouchable(true);
-            mPopupWindow.setBackgroundDrawable(new ColorDrawable(0x80000000));
+            // The page change fires onPageSelected, which updates currentPosition.
+            mPopupWindow = new OrderTypePopup(getActivity(), groups,
+                    position -> viewPager.setCurrentItem(position, true));
             // Restores the down arrow whenever the pop-up closes, undoing the up arrow set in
             // onViewClicked.
             mPopupWindow.setOnDismissListener(() ->
@@ -197,33 +173,9 @@
         // per dp with a top of 0 and a 72px status bar, y = 0 + 132 + 72 = 204.
         mPopupWindow.showAtLocation(viewPager, Gravity.NO_GRAVITY, 0, viewPager.getTop() + SizeUtils.dp2px(44) + BarUtils.getStatusBarHeight());
 
-        try {
-            // Clears every entry, then highlights only the one for the current page, so the pop-up
-            // matches the tab strip each time it opens.
-            clearView();
-            views.get(currentPosition).setSelected(true);
-            views.get(currentPosition).setTypeface(Typeface.DEFAULT_BOLD);
-        } catch (Exception e){
-
-        }
-    }
-
-    /**
-     * Labels the first groups.length entries with the titles; entries past that keep their layout
-     * text. Entry 0 starts selected.
-     */
-    private void initViews(){
-        if (groups == null || groups.length == 0){
-            return;
-        }
-        for (int i = 0; i < groups.length; i++) {
-            views.get(i).setText(groups[i]);
-        }
-        // sale orders have one tab fewer, hide the last popup entry
-        if (isSale){
-            views.get(views.size()-1).setVisibility(View.GONE);
-        }
-        views.get(0).setSelected(true);
+        // Highlights only the entry for the current page, so the pop-up matches the tab strip each
+        // time it opens.
+        mPopupWindow.highlight(currentPosition);
     }
 
     /**
@@ -236,59 +188,80 @@
     }
 
     /**
-     * A new instance is set on each entry and on the backdrop; all of them behave the same way.
-     */
-    private class MyClickListener implements View.OnClickListener {
-
-        @Override
-        public void onClick(View v) {
-            // A tap on the backdrop only closes the pop-up; a tap on an entry also moves the
-            // highlight to it and switches the page.
-            if (v.getId() != R.id.empty_view){
-                clearView();
-                v.setSelected(true);
-                ((TextView) v).setTypeface(Typeface.DEFAULT_BOLD);
-                showOrderType(v.getId());
+     * The grid of order types. Entry i stands for title i, so every position passed in or out is
+     * also a pager position. Entries without a title are hidden; a title past the last entry is
+     * left out, and its page is reached from the tab strip or by swiping.
+     */
+    static class OrderTypePopup extends PopupWindow {
+
+        /**
+         * Told the position of a tapped entry; a tap on the backdrop does not call it.
+         */
+        interface OnTypePickedListener {
+            void onTypePicked(int position);
+        }
+
+        /**
+         * Every entry the layout offers, in title order.
+         */
+        private static final int[] ENTRY_IDS = {
+                R.id.tab1, R.id.tab2, R.id.tab3, R.id.tab4, R.id.tab5,
+                R.id.tab6, R.id.tab7, R.id.tab8, R.id.tab9, R.id.tab10
+        };
+
+        /**
+         * Only the entries that carry a title.
+         */
+        private final List<TextView> entries = new ArrayList<>();
+        private final OnTypePickedListener listener;
+
+        OrderTypePopup(Context context, String[] titles, OnTypePickedListener listener) {
+            super(View.inflate(context, R.layout.layout_order_type_popup, null),
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            this.listener = listener;
+            // Full-screen and focusable, with clipping off, so the dimmed backdrop can cover the
+            // area below the tab strip.
+            setFocusable(true);
+            setClippingEnabled(false);
+            setOutsideTouchable(true);
+            setBackgroundDrawable(new ColorDrawable(0x80000000));
+            getContentView().findViewById(R.id.empty_view).setOnClickListener(v -> dismiss());
+            bindEntries(titles);
+        }
+
+        private void bindEntries(String[] titles) {
+            for (int i = 0; i < ENTRY_IDS.length; i++) {
+                TextView entry = getContentView().findViewById(ENTRY_IDS[i]);
+                if (i >= titles.length) {
+                    entry.setVisibility(View.GONE);
+                    continue;
+                }
+                final int position = i;
+                entry.setText(titles[i]);
+                entry.setOnClickListener(v -> pick(position));
+                entries.add(entry);
             }
-            mPopupWindow.dismiss();
-        }
-    }
-
-    /**
-     * Maps tabN to page N-1 with a smooth scroll, so tab3 opens page 2; any other id does nothing.
-     * The page change fires onPageSelected, which updates currentPosition.
-     */
-    private void showOrderType(int type){
-        if (type == R.id.tab1){
-            viewPager.setCurrentItem(0,true);
-        }else if (type == R.id.tab2){
-            viewPager.setCurrentItem(1,true);
-        }else if (type == R.id.tab3){
-            viewPager.setCurrentItem(2,true);
-        }else if (type == R.id.tab4){
-            viewPager.setCurrentItem(3,true);
-        }else if (type == R.id.tab5){
-            viewPager.setCurrentItem(4,true);
-        }else if (type == R.id.tab6){
-            viewPager.setCurrentItem(5,true);
-        }else if (type == R.id.tab7){
-            viewPager.setCurrentItem(6,true);
-        }else if (type == R.id.tab8){
-            viewPager.setCurrentItem(7,true);
-        }else if (type == R.id.tab9){
-            viewPager.setCurrentItem(8,true);
-        }else if (type == R.id.tab10){
-            viewPager.setCurrentItem(9,true);
-        }
-    }
-
-    /**
-     * Removes the selection and bold type from every pop-up entry.
-     */
-    private void clearView(){
-        for (int i = 0; i < views.size(); i++) {
-            views.get(i).setSelected(false);
-            views.get(i).setTypeface(Typeface.DEFAULT);
+        }
+
+        /**
+         * Moves the highlight to the tapped entry, reports it and closes the pop-up.
+         */
+        private void pick(int position) {
+            highlight(position);
+            listener.onTypePicked(position);
+            dismiss();
+        }
+
+        /**
+         * Makes the entry at position selected and bold and every other entry plain. A position
+         * without an entry leaves them all plain.
+         */
+        void highlight(int position) {
+            for (int i = 0; i < entries.size(); i++) {
+                boolean current = i == position;
+                entries.get(i).setSelected(current);
+                entries.get(i).setTypeface(current ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            }
         }
     }
 }
